The kiosk QR screen always draws its code at 100 by 100 pixels in one pale green on white. On a dense display that is either tiny or blurred by upscaling, and the low contrast makes it harder to scan. Whoever opens the screen should be able to choose the size in pixels and the colour of the code along with the user id. Both choices must survive recreation of the screen, just as the id does. Leaving them out must give today's look, and a size that is not positive should be refused straight away.

The size and the colour of this code are literals buried in onViewCreated. The encoder is asked for 100 by 100, and every dark pixel gets Color.parseColor("#2BDCB1") against Color.WHITE. The only thing a caller can pass to newInstance is the id, so a host that knows it runs on a large or dense kiosk display has no way to ask for anything better.

Both literals matter for scanning. The green has a contrast of only roughly 1.8 to 1 against white, where black would give 21 to 1. A bitmap 100 pixels wide is small on a modern screen. If the layout gives qr_code_img_view a fixed size, the bitmap is stretched and its module edges soften; if the view wraps its content, the code is simply small. Which of the two applies depends on the layout and still has to be checked, but a larger bitmap helps in both cases.

I considered just picking a bigger number and a darker colour. That would change how the screen looks for every existing caller, and the green is probably a deliberate design choice. Deriving the size from the display density has the same drawback. An option that defaults to the present values leaves the decision with the host and disturbs nobody.

The natural place for the option is the factory that already takes the id. Two parameters with defaults, sizePx and color, keep newInstance("42") valid in Kotlin. Since the function is @JvmStatic, Java callers may exist too, and Java does not see Kotlin defaults, so I add @JvmOverloads. That keeps a generated one-argument method next to the longer ones. The factory without parameters takes no arguments at all, so it does not collide with any of them.

The part that is easy to get wrong is recreation. onViewCreated reads from savedInstanceState ?: arguments, so once a saved bundle exists the arguments are never consulted. If I only put the size and colour in the arguments, the code would look right at first and fall back to the small green one after a rotation. So onSaveInstanceState has to write them as well, from fields filled at the same point as userId and under the same keys in both bundles.

Reading them needs care for bundles that lack the new keys. Arguments may be null altogether when the factory without parameters was used, and a saved bundle written by an earlier install of the app contains only the id. I take the chosen bundle once into a local and read each integer with the default as fallback, plus an elvis operator for the null case. Every one of those paths then ends at 100 and the present green.

For a concrete comparison, take newInstance("42"). The encoded text is seven characters long, which fits the smallest QR version at 21 modules per side. In a request for 100 pixels each module becomes 4 pixels, so the code covers 84 and leaves 8 white pixels on each side. That is true under the present lines and stays true under the new ones, because the defaults are the same numbers. It also shows that the present comment, which says the code fills the requested area, is not quite right, so I reword it while the literal 100 is leaving it anyway.

Now take newInstance("42", 420, Color.BLACK). Today there is no such call. With the new lines the encoder is asked for 420 pixels, each of the 21 modules gets 20 pixels, and the code fills the bitmap edge to edge in black. After a rotation the saved bundle holds "42", 420 and black, so the same picture is drawn again.

Size has two awkward ranges. A positive size smaller than the code needs, say 10, is harmless: the encoder returns a matrix of at least one pixel per module, 21 here, and the drawing code already works from bitMatrix.width and bitMatrix.height rather than from the request. A negative size is worse, because the encoder throws an IllegalArgumentException, and the catch only covers WriterException, so the crash would surface during view creation, far from the mistake. A require in the factory rejects anything that is not above zero, and the failure then points at the caller that passed the bad value. Zero would not crash the encoder, but it makes no sense as a request, so it is refused as well.

Colour has one trap of its own. The bitmap is RGB_565, which has no alpha channel, and the comment beside it relies on both colours being opaque. Once a caller chooses the colour, that is no longer guaranteed. Color.BLACK is just the full alpha bits with zero red, green and blue, so combining it with the chosen colour by a bitwise or makes the colour opaque and leaves its other channels alone. For the default green nothing changes, since it is opaque already. I do not judge contrast: a caller who asks for white on white gets a blank square, and I consider that their responsibility.

The drawing loop deserves a change for the sake of larger sizes. At 100 pixels it makes 10,000 setPixel calls and parses the colour string again for each dark one. At 420 pixels it would be 176,400 calls on the main thread. Filling an IntArray for each row and handing it over with setPixels brings that down to 420 calls, at the cost of swapping the loops so that y is outermost. The buffer is one row wide, and each row is written at its own y with a height of 1, so every pixel lands where it did before. The default colour becomes a value in the companion, parsed once.

A test should pin down the compatibility first: the one-argument factory produces a 100 by 100 bitmap with the present green. Next, a fragment created with 420 and black should give a 420 by 420 bitmap, and after recreation through saved state it should do so again, which is the case that fails if the saving half is forgotten. A saved bundle holding only the id should fall back to the defaults, and a size of 0 or -1 should throw from the factory. These need a bitmap implementation, so they probably belong in an instrumented or Robolectric test.

I keep the colour of the light modules fixed at white and leave the margin hint at 0. A dark background or a configurable quiet zone may be useful one day, but each would add another value to carry through both bundles, and neither is needed to make the code larger and easier to read.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code made from a user id and closes when the close button or the container is tapped.
- * newInstance(pumlUserId) stores the id in the arguments. onViewCreated reads the id, preferring
- * saved state over the arguments, and encodes "<id>_Puml" with ZXing into a two-colour bitmap.
- * onSaveInstanceState writes the id back under the same key, so the same code is drawn again after
- * recreation. Closing posts a remove-by-tag message for the host, as the other home overlays do.
+ * newInstance(pumlUserId, sizePx, color) stores the id, size and colour in the arguments; size and
+ * colour are optional. onViewCreated reads them, preferring saved state over the arguments, and
+ * encodes "<id>_Puml" with ZXing into a two-colour bitmap. onSaveInstanceState writes them back
+ * under the same keys, so the same code is drawn again after recreation. Closing posts a
+ * remove-by-tag message for the host, as the other home overlays do.
  */
 package com.elvatia.basemvvmandroid.view.home.kiosk
 
@@ -39,6 +40,17 @@
      */
     private var userId: String = ""
 
+    /**
+     * Width and height requested for the QR code, in pixels. Filled and saved together with userId.
+     */
+    private var qrSizePx: Int = DEFAULT_QR_SIZE_PX
+
+    /**
+     * Colour of the dark modules; the light ones are always white. Filled and saved together with
+     * userId.
+     */
+    private var qrColor: Int = DEFAULT_QR_COLOR
+
     companion object {
         @JvmStatic
         val TAG = ".KioskQRFragment"
@@ -47,6 +59,17 @@
          * in onViewCreated depends on that.
          */
         private const val PUML_USER_ID = "PUML_USER_ID"
+        /**
+         * Keys for the look of the code, shared by both bundles in the same way as PUML_USER_ID.
+         */
+        private const val QR_SIZE_PX = "QR_SIZE_PX"
+        private const val QR_COLOR = "QR_COLOR"
+
+        /**
+         * Used when the caller does not choose, or when a bundle does not hold the keys above.
+         */
+        private const val DEFAULT_QR_SIZE_PX = 100
+        private val DEFAULT_QR_COLOR = Color.parseColor("#2BDCB1")
 
         /**
          * Sets no arguments, so without saved state onViewCreated falls back to an empty id.
@@ -57,15 +80,26 @@
             }
 
         /**
-         * Puts the id in the arguments, which are kept when the fragment is recreated.
+         * Puts the id, size and colour in the arguments, which are kept when the fragment is
+         * recreated. sizePx is the side of the code in pixels and must be positive; color is used
+         * for the dark modules and its alpha is ignored.
          */
         @JvmStatic
-        fun newInstance(pumlUserId: String) =
-            KioskQRFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            pumlUserId: String,
+            sizePx: Int = DEFAULT_QR_SIZE_PX,
+            color: Int = DEFAULT_QR_COLOR
+        ): KioskQRFragment {
+            require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+            return KioskQRFragment().apply {
                 arguments = Bundle().apply {
                     putString(PUML_USER_ID, pumlUserId)
+                    putInt(QR_SIZE_PX, sizePx)
+                    putInt(QR_COLOR, color)
                 }
             }
+        }
     }
 
     override fun onCreateView(
@@ -82,28 +116,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Whenever a saved bundle exists, the arguments are not read: newInstance("42") gives "42"
         // on first creation from the arguments, and later from the saved bundle; a saved bundle
-        // without the key gives "".
-        userId = (savedInstanceState?:arguments)?.getString(PUML_USER_ID,"") ?: ""
+        // without the key gives "". Size and colour follow the same rule, with their defaults.
+        val state = savedInstanceState ?: arguments
+        userId = state?.getString(PUML_USER_ID,"") ?: ""
+        qrSizePx = state?.getInt(QR_SIZE_PX, DEFAULT_QR_SIZE_PX) ?: DEFAULT_QR_SIZE_PX
+        qrColor = state?.getInt(QR_COLOR, DEFAULT_QR_COLOR) ?: DEFAULT_QR_COLOR
         // For id "42" the encoded text is "42_Puml"; an empty id still encodes "_Puml".
         val qrCodeValue = "${userId}_Puml"
         val qrCodeWriter = QRCodeWriter()
         try {
-            // The margin hint of 0 removes the quiet-zone border, so the code fills the requested
-            // 100 by 100 area.
-            val bitMatrix =  qrCodeWriter.encode(qrCodeValue, BarcodeFormat.QR_CODE, 100, 100,mapOf(
+            // The margin hint of 0 removes the quiet-zone border. Modules are whole pixels wide, so
+            // a size that is not a multiple of the module count still leaves a thin white edge.
+            val bitMatrix =  qrCodeWriter.encode(qrCodeValue, BarcodeFormat.QR_CODE, qrSizePx, qrSizePx,mapOf(
                 EncodeHintType.MARGIN to 0
             ))
-            // The loops use the matrix's own size rather than the literal 100, so they cover
-            // whatever size the encoder returns.
+            // The loops use the matrix's own size rather than the requested one, because the
+            // encoder returns a larger matrix when the code does not fit the request.
             val width = bitMatrix.width
             val height = bitMatrix.height
             // RGB_565 has no alpha channel, which is enough for a bitmap that holds only two
-            // opaque colours.
+            // opaque colours. Color.BLACK is just the full alpha bits, so this makes any colour opaque.
+            val moduleColor = Color.BLACK or qrColor
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.parseColor("#2BDCB1") else Color.WHITE)
+            // Whole rows are written at once, since a call per pixel gets slow at large sizes.
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    row[x] = if (bitMatrix[x, y]) moduleColor else Color.WHITE
                 }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
             }
             this.view!!.findViewById<ImageView>(R.id.qr_code_img_view).setImageBitmap(bitmap)
 
@@ -120,8 +161,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keep the user id so the QR code can be rebuilt after recreation
+        // Keep the user id, size and colour so the same QR code can be rebuilt after recreation
         outState.putString(PUML_USER_ID, userId)
+        outState.putInt(QR_SIZE_PX, qrSizePx)
+        outState.putInt(QR_COLOR, qrColor)
     }
 
     fun onCloseBtnPressed(){
